The channel list mixes a header row, an optional favourites notice, the channel rows and one trailing status row. Code that scrolls to a channel, or that turns a visible row index back into a channel, has to repeat the rules for which rows exist and in what order. Those rules are: the notice appears only with a non-empty list, and loading or failure wins over "empty". Copies of these rules drift easily, and an off-by-one scroll goes unnoticed. The list builder should expose the mapping between channel positions and row indices, along with the row count and the chosen status row, from the same rules it uses to build the list.

The builder's invoke method lays out the LazyColumn in a fixed order. It adds a "header" item first. It adds a "fav-empty" item when noFavorites is set and the channel list is not empty. It then adds one item per channel through lazyColumn.items(size, ...). Finally it reads loadState once and adds at most one of "loading", "failed" or "empty". All of that logic sits inside invoke as inline conditions and string literals. Nothing outside the method can ask where a given channel row ends up, or how many rows the list has.

That matters because this class already receives a LazyListState. Scrolling with a LazyListState works on absolute item indices, not channel positions. Anything that wants to bring channel k into view has to know that the header takes index 0. It also has to know that the notice shifts everything by one more, but only when noFavorites is true and channels is non-empty. Reading firstVisibleItemIndex back into a channel needs the inverse rule. Today the only place those rules exist is the body of invoke, so any such code would have to copy them. A copy of "noFavorites && !channels.isEmpty()" that forgets the emptiness half would be off by one exactly when noFavorites is set and the list is empty, which is also when it is hardest to notice.

The status row has the same problem in a smaller form. The precedence is LoadingState first, then FailedState, then the empty case. It is written as an if/else chain directly against the lazyColumn calls, so there is no way to ask which trailing row the current state produces without building the list.

I want one definition of each rule, used both by invoke and by the new queries. I will pull the notice condition into a showsFavoritesNotice() method and the row offset into leadingItemCount(), which is 2 when the notice shows and 1 otherwise. I will move the trailing-row choice into a static statusItemFor(UiState, boolean channelsEmpty) that returns a small StatusItem enum: NONE, LOADING, FAILED or EMPTY. Each value carries its LazyColumn key ("loading", "failed", "empty"), and NONE carries null. On top of those I will add four queries. channelItemIndex(int) maps a channel position to its row index. channelIndexAt(int) maps a row index back to a channel position, or -1 for the header, notice and status rows. totalItemCount() is the leading rows plus the channels plus one if there is a status row. currentStatusItem() reports which trailing row the present load state picks.

I considered leaving invoke alone and writing the helpers beside it. That would reintroduce the exact duplication the task is about. Once the helpers exist, invoke must call them. So the fav-empty condition becomes showsFavoritesNotice(), and the status block becomes a chain over the StatusItem returned by statusItemFor. The keys passed to lazyColumn.item come from the same place that answers the queries. I am keeping the chain as if/else on enum identity rather than a switch, because it stays close to the present shape and needs nothing extra.

The header and notice keys become public constants, KEY_HEADER and KEY_FAV_EMPTY, holding the same strings "header" and "fav-empty". The existing comment warns that per-channel keys from KeyEventHandler must not equal the fixed strings. Naming them gives whoever builds those keys something concrete to check against. The key values do not change, so item identity and any saved scroll position keyed on them stay as they are.

The FailedState branch still needs the state object itself, because ScreenLambda is built with the cast FailedState and the view model. So invoke keeps its own local read of loadState, passes it to statusItemFor, and casts the same local in the FAILED branch. The loading and empty branches keep using TvScreens.loadingItem and TvScreens.emptyItem, with the key now read from the enum value. The composable keys passed to composableLambdaInstance stay untouched.

One subtlety concerns time. invoke reads loadState once per run of the builder. The new queries read it, and the channels list, whenever they are called. Between two compositions the state can move on, so currentStatusItem() and totalItemCount() describe what the next build would produce, not necessarily what is on screen at this instant. The channel positions depend only on noFavorites and channels. Those are final fields, so channelItemIndex and channelIndexAt are stable as long as the list object is not mutated. I will say so in the field comment on loadState. It currently says the field is read once per run of the builder, and that alone would become misleading.

For bounds, channelItemIndex rejects negative positions and positions at or beyond channels.size() with an IndexOutOfBoundsException naming the index and the count. Returning some index for a channel that does not exist would silently scroll to the status row or past the end. The inverse, channelIndexAt, cannot throw in the same way, because any row index is a legitimate thing to hold. It returns -1 for everything that is not a channel row, including indices past the end and negative ones.

Worked example: three channels with noFavorites true and loadState holding a LoadingState. Today the rows are header at 0, fav-empty at 1, channels at 2, 3 and 4, and loading at 5. With the new lines the built rows are identical. channelItemIndex(0) is 2 and channelItemIndex(2) is 4. channelIndexAt(1) is -1 and channelIndexAt(4) is 2. currentStatusItem() is LOADING and totalItemCount() is 6. With noFavorites false and a state that is neither loading nor failed, the rows are header plus three channels. channelItemIndex(0) is 1, the status is NONE and the total is 4.

Second example: the same builder with an empty channel list, noFavorites true, and a non-loading, non-failed state. Both today and afterwards, the notice is skipped because the list is empty, and the trailing row is "empty" at index 1. Now leadingItemCount() is 1, channelItemIndex(0) throws, channelIndexAt(1) is -1, and totalItemCount() is 2. If the state were a FailedState instead, the trailing row would be "failed" and the total would still be 2.

Nothing a current caller relies on changes. The constructor, the public fields, the invoke signature and its Unit result, the item keys, the order of rows and the precedence of loading over failed over empty all stay the same. The additions are new public members only. I also want the class comment to mention that the layout can be queried. The comment above the channel items should note where those rows start, since that is what channelItemIndex encodes.

A test should build the builder with small lists and fake load states. It should pin down that showsFavoritesNotice() is false for an empty list even with noFavorites set. It should check that channelItemIndex and channelIndexAt are inverses for every channel position, that they reject or map to -1 the out-of-range cases, and that statusItemFor returns LOADING, FAILED, EMPTY and NONE in the precedence order for each combination of state and emptiness. Ideally a recording LazyListScope would also confirm that the keys invoke emits, in order, match what totalItemCount() and the StatusItem keys predict.

@@ -4,6 +4,8 @@
  * Each row's composable is its own lambda object given the part of the captured state it needs, so
  * the header gets the catalog, query and scroll state while each channel row gets focus, paging
  * and tint state. The builder takes the LazyListScope as its only argument and returns Unit.
+ * The same layout rules are exposed as queries, so scroll code can map between channel positions
+ * and LazyColumn row indices without repeating them.
  */
 package app.settings;
 
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListContent implements Function1 {
+    /** Key of the header row, always the first item of the list. */
+    public static final String KEY_HEADER = "header";
+    /** Key of the favourites notice, the second item whenever it is shown. */
+    public static final String KEY_FAV_EMPTY = "fav-empty";
+
     /**
      * Adds the fav-empty notice only together with a non-empty channel list; with no channels the
      * trailing status item is used instead.
@@ -58,7 +65,8 @@
     public final MutableState localDensity;
     /**
      * Read once per run of the builder to pick the trailing item, where loading and failed states
-     * take precedence over the empty case.
+     * take precedence over the empty case. The layout queries read its current value, so they
+     * describe what the next run of the builder produces.
      */
     public final MutableState loadState;
 
@@ -93,6 +101,50 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Whether the fav-empty notice is part of the list, which is the case only when there are no
+     * favourites and the channel list is not empty.
+     */
+    public final boolean showsFavoritesNotice() {
+        return this.noFavorites && !this.channels.isEmpty();
+    }
+
+    /** Number of rows placed before the first channel row: the header plus the optional notice. */
+    public final int leadingItemCount() {
+        return showsFavoritesNotice() ? 2 : 1;
+    }
+
+    /**
+     * Maps a position in the channel list to the index of its row in the LazyColumn, for use with
+     * the list state's scroll calls.
+     */
+    public final int channelItemIndex(int channelIndex) {
+        int size = this.channels.size();
+        if (channelIndex < 0 || channelIndex >= size) {
+            throw new IndexOutOfBoundsException("Channel index " + channelIndex + " out of range for " + size + " channels");
+        }
+        return leadingItemCount() + channelIndex;
+    }
+
+    /**
+     * Maps a LazyColumn row index back to a channel position, or -1 for the header, the notice,
+     * the status row and any index outside the list.
+     */
+    public final int channelIndexAt(int itemIndex) {
+        int channelIndex = itemIndex - leadingItemCount();
+        return channelIndex >= 0 && channelIndex < this.channels.size() ? channelIndex : -1;
+    }
+
+    /** The trailing status row the current load state selects. */
+    public final StatusItem currentStatusItem() {
+        return statusItemFor((UiState) this.loadState.getValue(), this.channels.isEmpty());
+    }
+
+    /** Number of rows the builder adds: leading rows, one per channel and the optional status row. */
+    public final int totalItemCount() {
+        return leadingItemCount() + this.channels.size() + (currentStatusItem() == StatusItem.NONE ? 0 : 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
@@ -105,12 +157,12 @@
                 this.localOffset, this.localBadge);
         // Header and status items use fixed string keys; LazyColumn needs every key in the list to
         // be unique, so the per-channel keys from KeyEventHandler must not equal these strings.
-        lazyColumn.item("header", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1222334780, true, header));
-        if (this.noFavorites && !channels.isEmpty()) {
-            lazyColumn.item("fav-empty", null, TvScreens.favoritesEmptyItem);
+        lazyColumn.item(KEY_HEADER, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1222334780, true, header));
+        if (showsFavoritesNotice()) {
+            lazyColumn.item(KEY_FAV_EMPTY, null, TvScreens.favoritesEmptyItem);
         }
         // The channel count is taken once here, and the key, content-type and row lambdas all
-        // index into the same channels list.
+        // index into the same channels list. Channel rows start at leadingItemCount().
         ContentLambda2 keySelector = new ContentLambda2(22);
         int size = channels.size();
         KeyEventHandler keys = new KeyEventHandler(1, keySelector, channels);
@@ -119,17 +171,46 @@
                 viewModel, this.localTint, this.localContent, this.localTheme, this.localDensity);
         lazyColumn.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
         UiState state = (UiState) this.loadState.getValue();
-        if (state instanceof LoadingState) {
+        StatusItem status = statusItemFor(state, channels.isEmpty());
+        if (status == StatusItem.LOADING) {
             // A load in progress shows only the loading row, even when no channels have arrived
             // yet.
-            lazyColumn.item("loading", null, TvScreens.loadingItem);
-        } else if (state instanceof FailedState) {
+            lazyColumn.item(status.key, null, TvScreens.loadingItem);
+        } else if (status == StatusItem.FAILED) {
             // The failed row receives the FailedState and the view model.
             ScreenLambda failed = new ScreenLambda(5, (FailedState) state, viewModel);
-            lazyColumn.item("failed", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(179857347, true, failed));
-        } else if (channels.isEmpty()) {
-            lazyColumn.item("empty", null, TvScreens.emptyItem);
+            lazyColumn.item(status.key, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(179857347, true, failed));
+        } else if (status == StatusItem.EMPTY) {
+            lazyColumn.item(status.key, null, TvScreens.emptyItem);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the trailing status row: loading wins over failed, and both win over the empty case.
+     */
+    public static StatusItem statusItemFor(UiState state, boolean channelsEmpty) {
+        if (state instanceof LoadingState) {
+            return StatusItem.LOADING;
+        }
+        if (state instanceof FailedState) {
+            return StatusItem.FAILED;
+        }
+        return channelsEmpty ? StatusItem.EMPTY : StatusItem.NONE;
+    }
+
+    /** The single trailing status row of the list; NONE adds no row. */
+    public enum StatusItem {
+        NONE(null),
+        LOADING("loading"),
+        FAILED("failed"),
+        EMPTY("empty");
+
+        /** LazyColumn key of the row, or null for NONE. */
+        public final String key;
+
+        StatusItem(String key) {
+            this.key = key;
+        }
+    }
 }
